Adapters hand the Kuaishou init manager a weak reference to each shown ad under its tracking id, but nothing can ever read it back or forget it. Adapters need to look up the ad for a tracking id, and release it when they are done.

The manager keeps `adRefs`, a `ConcurrentHashMap` from tracking id to `WeakReference`. The only thing that touches it is `addAdReference`, which puts an entry. The map is private and there is no getter, so the stored references are write-only. The rewarded video and splash paths register their ads under `getTrackingInfo().t()`, and the interstitial path registers its ad under a key of its own, yet none of them can later find the ad for that id. Entries also pile up: once an ad is collected, its cleared `WeakReference` stays in the map until the same id is put again.

I want a lookup that returns the referent itself, or null, rather than the raw `WeakReference`. Otherwise every caller would repeat the null check and the `get()` call. When the lookup finds a cleared reference, it drops that entry on the spot, so stale entries go away as they are touched. I don't add a background sweep or a reference queue, which would be more machinery than this singleton needs. I use `remove(key, value)` rather than `remove(key)` for the stale entry. If another thread puts a fresh reference under the same id between the `get` and the removal, that new entry survives. I also add an explicit removal by tracking id, so an adapter can release its ad when it is destroyed.

`ConcurrentHashMap` throws `NullPointerException` for a null key. `addAdReference` keeps that behaviour, because existing callers rely on what it does today. The two new methods treat a null id as "nothing stored" instead, which is the natural answer for a lookup or removal. The field comment says only that a later put replaces the earlier entry, so I extend it to mention reading back and dropping entries by tracking id.

For example, after `addAdReference("t1", new WeakReference<>(ad))`, today there is no way to reach `ad` through the manager. With the change, `getAdReference("t1")` returns `ad`. After `ad` is collected, the same call returns null and the "t1" entry is gone. `getAdReference("unknown")` and `getAdReference(null)` return null. A test should pin the round trip, the null after `removeAdReference`, and that a stale lookup does not drop an entry that was re-put under the same id.

@@ -35,7 +35,8 @@
 
     /**
      * The values are weak, so an entry doesn't keep its ad alive; a later put with the same
-     * tracking id replaces the earlier entry.
+     * tracking id replaces the earlier entry. Entries are read back and dropped by tracking id, and
+     * one whose ad is gone is dropped when it is looked up.
      */
     private final Map<String, WeakReference> adRefs = new ConcurrentHashMap<>();
     private boolean isInit;
@@ -113,6 +114,33 @@
         adRefs.put(trackingId, adRef);
     }
 
+    /**
+     * The ad kept under the tracking id, or null when none was kept, the id is null or the ad has
+     * since been collected; an entry whose ad is gone is dropped on the way.
+     */
+    public Object getAdReference(String trackingId) {
+        if (trackingId == null) {
+            return null;
+        }
+        WeakReference adRef = adRefs.get(trackingId);
+        if (adRef == null) {
+            return null;
+        }
+        Object ad = adRef.get();
+        if (ad == null) {
+            // remove(key, value) drops only this entry, not one put again under the same id.
+            adRefs.remove(trackingId, adRef);
+        }
+        return ad;
+    }
+
+    /** Forgets the ad kept under the tracking id; an unknown or null id does nothing. */
+    public void removeAdReference(String trackingId) {
+        if (trackingId != null) {
+            adRefs.remove(trackingId);
+        }
+    }
+
     /** The bid request for a client-side bid; the SDK must have started. */
     public ATBidRequestInfo getBidRequestInfo(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         return new KSBidRequestInfo(serverExtras, localExtras);
